The dashboard's login count and first and last login dates are read only while the view model is constructed, so a login recorded later never appears on a live dashboard. Let callers bring these values up to date on demand, keeping the initial values as they are.

The init block copies the login count and both dates from loginTrackingService into the state flows, and this is the only time they are read. The service is a plain constructor parameter, so no member function can reach it afterwards. If a login is recorded while the same DashboardViewModel is alive, its login values stay at what they were during construction.

I make the service a private val and move the three assignments into a public refreshLoginStats(), which init calls. Construction and later refreshes then share one piece of code and cannot drift apart in how they convert dates. Turning these values into repository-style flows would need the service to announce its changes. I only see getters used on it here, so an explicit re-read is the smaller step. The constructor keeps its parameter names, types and order, so the tests that build the view model with three positional arguments still compile. Nothing calls the function again by itself, so a screen has to choose the moment, for example when it becomes visible again.

Suppose the service returns a count of 0 and null dates during construction, and then a login is recorded, so that getLoginCount() returns 1 and both date getters return a date. Today loginCount.value stays 0 and firstLogin.value stays null for the life of the view model. With the new function they also start as 0 and null, but after refreshLoginStats() they are 1 and the toString() text of the date. If nothing was recorded in between, the refresh assigns equal values, and a StateFlow does not emit those again.

The three values are still assigned one after another, so a collector that combines them can briefly see a new count beside an old date. That is acceptable for display statistics. The view model now also keeps the service for its whole lifetime. The service is built from a context in the tests, so it has to be checked that production code passes an application context. A test should record a login after construction, assert that the old values remain, then refresh and assert the new count and dates.

@@ -1,7 +1,7 @@
 /*
  * Holds dashboard state: repository flows of business metrics and the current user become
- * StateFlows that run while collected, plus login statistics read once from LoginTrackingService
- * during construction. The login values are snapshots that nothing here updates afterwards.
+ * StateFlows that run while collected, plus login statistics read from LoginTrackingService during
+ * construction. The login values are snapshots that change only when refreshLoginStats() is called.
  */
 package app.ui.dashboard
 
@@ -20,7 +20,7 @@
 class DashboardViewModel(
     private val dashboardRepository: DashboardRepository,
     private val authRepository: AuthRepository,
-    loginTrackingService: LoginTrackingService
+    private val loginTrackingService: LoginTrackingService
 ) : ViewModel() {
 
     /**
@@ -56,12 +56,16 @@
     private val _firstLogin = MutableStateFlow<String?>(null)
     val firstLogin: StateFlow<String?> = _firstLogin.asStateFlow()
 
+    init {
+        refreshLoginStats()
+    }
+
     /**
-     * These values are read synchronously, once. loginTrackingService is a plain constructor
-     * parameter, not a field, so it cannot be re-read later. The dates keep only their toString()
-     * text, and a null date stays null.
+     * Reads the login values again, synchronously. Call it when a login may have been recorded
+     * since this view model was created. The dates keep only their toString() text, and a null
+     * date stays null.
      */
-    init {
+    fun refreshLoginStats() {
         _loginCount.value = loginTrackingService.getLoginCount()
         _lastLogin.value = loginTrackingService.getLastLogin()?.toString()
         _firstLogin.value = loginTrackingService.getFirstLogin()?.toString()
